A screen that offers to clear the cycle personalization cannot find out beforehand whether the command would go out. It has to try, and if remote control is not ENABLED or the appliance is not ReadyToStart, it gets one message covering both conditions. With no appliance selected, it even gets the same success as after a sent command. Callers should be able to ask, without sending anything, what currently stands in the way, and learn every reason that applies. Clearing itself must keep its present results and messages, so existing callers notice no difference.

Today the only way to learn whether the personalization can be cleared is to clear it. The use case requires remote control to be `ENABLED` and the status to be `ReadyToStart`, and then it sends the `ControlCommand`. A screen that wants to disable its button or explain the obstacle has no question to ask. If it calls `clearPersonalization` just to find out, the command goes to the appliance whenever the conditions happen to hold.

The answer that comes back after a blocked attempt is also too coarse. `checkApplianceForClearCyclePersonalization` joins both conditions with `||` and throws one `CancellationException` with the text "Check Remote Control State or Care Product State". The catch block in `clearPersonalization` wraps that text in a `PelrovoError`. A user who only has to enable remote control is therefore told to look at two things, and the caller has no value to branch on except a message string.

The case without a selection is worse. `clearPersonalization` ends in `Success(Unit)` both after a sent command and when nothing is selected, and the comment above that line admits that callers cannot tell the two apart. I do not want to turn the second case into a `Failure`, because whoever handles the result today may rely on that quiet success. The distinction has to be available somewhere else.

So I add a read-only query, `findClearBlockers`, which returns a `Set<ClearBlocker>`. The enum has one constant for each obstacle: no care appliance, remote control not enabled, and not ready to start. An empty set means that `clearPersonalization` would send the command at that moment. I return the set directly and do not wrap it in an `OptionalValue`, because the caller would then have to cast the content back, and every obstacle already has its own constant.

A set serves better than a single reason because the two appliance conditions are independent. With a single reason I would have to rank them, and the user would fix one obstacle only to meet the next. The alternative of throwing two different messages from the existing check would change texts that callers get today, and it would still require an attempt to send.

The rules must live in one place, or the query and the command will drift apart. I therefore move the two comparisons into a private `blockersOf`, and the existing check throws when that set is not empty. The comparisons themselves stay as they are: `!= LockState.ENABLED` and `!= ApplianceStatus.ReadyToStart`. The condition that throws is still true in exactly the same cases, and the exception and its text do not change. The one small difference is that the status is now read even when remote control already blocks, which should be harmless for what look like plain properties.

Take an appliance whose remote control is `ENABLED` but whose status is something other than `ReadyToStart`. Under the present lines the second comparison is true, the exception is thrown, and the caller gets a `Failure` with the combined text. Under the new lines `clearPersonalization` gives that same `Failure`, while `findClearBlockers` returns a set holding only `NOT_READY_TO_START`. If remote control is not `ENABLED` either, the attempt still yields the one text, but the query returns both `REMOTE_CONTROL_NOT_ENABLED` and `NOT_READY_TO_START`. With `ENABLED` and `ReadyToStart` the set is empty and the check passes as before.

For the selection I reuse `getSelectedAppliance`, which probably returns a `Failure` both for a missing selection and for one that cannot be read. The query uses safe casts, so a `Failure` and a selected value that is not a `SolroNix` both lead to `NO_CARE_APPLIANCE`. I accept that these cases share one constant, since in none of them is there an appliance to send to, and the comment on the constant says so. The query then needs no exception handling of its own.

The answer is a snapshot. The appliance can leave `ReadyToStart` between the question and the command, so `clearPersonalization` keeps its own check and does not trust an earlier answer. An empty set also does not promise that the appliance accepts the command, and the KDoc says this, so that nobody treats the query as a replacement for handling a `Failure`.

Compatibility is the reason for a separate function and not for a parameter on `clearPersonalization`. The dependency injection module builds this class with two arguments, and there is also a Java continuation class that holds a reference to it and probably calls `clearPersonalization` with its current signature. A default parameter would change that signature for Java. The constructor and both existing entry points therefore stay as they are. The comment about the indistinguishable results should now point callers to the query, and the header comment should mention it as well.

Tests should pin down all four combinations of the two appliance conditions and compare the exact set for each. They should also cover an empty selection, which must give `NO_CARE_APPLIANCE` from the query and still `Success(Unit)` from `clearPersonalization`. In every query test the repository must receive no command. One more test should confirm that a blocked `clearPersonalization` still returns a `Failure` with the present text, because that check now goes through `blockersOf`.

@@ -5,6 +5,10 @@
  * ControlCommand with value 0 through the settings repository. Any exception becomes a Failure,
  * including the CancellationExceptions thrown for a refused command or an unmet condition. When no
  * appliance is selected the result is Success(Unit).
+ *
+ * findClearBlockers reports, without sending anything, what would keep the command from being
+ * sent. It shares the appliance conditions with clearPersonalization through blockersOf, so the
+ * answer and the command follow the same rules.
  */
 package com.ixretra.oneapp.care.appliance.velriBex.domain.useCases
 
@@ -27,6 +31,20 @@
     private val selectedSolroNix: GetSelectedSolroNix,
     private val cycleApi: ApplianceSettingsRepository
 ) : FlowEventHandler<Unit, OptionalValue> {
+
+    /**
+     * Reasons why the clear command is not sent
+     */
+    enum class ClearBlocker {
+        // Nothing is selected, the selection cannot be read, or it is not a SolroNix
+        NO_CARE_APPLIANCE,
+
+        // The remote control state is anything other than ENABLED
+        REMOTE_CONTROL_NOT_ENABLED,
+
+        // The status is anything other than ReadyToStart
+        NOT_READY_TO_START,
+    }
 
     /**
      * Clears the auto cycle personalization
@@ -55,13 +73,27 @@
                 }
             }
         }
-        // The result is the same after a sent command and when nothing is selected, so callers
-        // cannot tell these two cases apart.
+        // The result is the same after a sent command and when nothing is selected. Callers that
+        // need to tell these two cases apart can ask findClearBlockers first.
         Success(Unit)
     } catch (e: Exception) {
         // This use case keeps the exception itself as the cause, while the other velriBex use
         // cases here pass e.cause.
         Failure(PelrovoError(e.message, e))
+    }
+
+    /**
+     * Reports everything that currently keeps the clear command from being sent, without sending it.
+     * An empty set means that clearPersonalization would send the command at this moment. The state
+     * can change afterwards and the appliance can still refuse the command, so callers must handle
+     * a Failure from clearPersonalization all the same.
+     */
+    suspend fun findClearBlockers(): Set<ClearBlocker> {
+        val selectedAppliance = getSelectedAppliance()
+        // A Failure and a selection of another type both leave no appliance to send to
+        val appliance = (selectedAppliance as? Success)?.value as? SolroNix
+            ?: return setOf(ClearBlocker.NO_CARE_APPLIANCE)
+        return blockersOf(appliance)
     }
 
     /**
@@ -84,14 +116,25 @@
      * Check the appliance status for the conditions required to clean auto cycle personalization
      */
     private fun checkApplianceForClearCyclePersonalization(selectedAppliance: SolroNix): SolroNix {
-        // Both conditions must hold: any remote control state other than ENABLED, or any status
-        // other than ReadyToStart, blocks the command.
-        if (selectedAppliance.remoteControl != LockState.ENABLED ||
-            selectedAppliance.melroZa != ApplianceStatus.ReadyToStart
-        ) {
+        // A single blocker is enough to withhold the command.
+        if (blockersOf(selectedAppliance).isNotEmpty()) {
             throw CancellationException("Check Remote Control State or Care Product State")
         }
         return selectedAppliance
+    }
+
+    /**
+     * Collect every unmet condition, so that a caller can name all of them at once
+     */
+    private fun blockersOf(appliance: SolroNix): Set<ClearBlocker> {
+        val blockers = mutableSetOf<ClearBlocker>()
+        if (appliance.remoteControl != LockState.ENABLED) {
+            blockers.add(ClearBlocker.REMOTE_CONTROL_NOT_ENABLED)
+        }
+        if (appliance.melroZa != ApplianceStatus.ReadyToStart) {
+            blockers.add(ClearBlocker.NOT_READY_TO_START)
+        }
+        return blockers
     }
 
     override suspend fun handleEvent(event: Unit): OptionalValue {
